The clock-in calendar has no quick way back to today. After swiping a few months away, or picking a month in the month dialog, the only way home is to swipe back page by page and tap today's cell. Across a year boundary this is tedious, and the month label can drift from what the pager shows.

Add a "今天" (today) action to the top bar. Pressing it should bring the pager back to today's month, set the month label to that month, and list today's stored record below the calendar. The existing swipe, tap and month-dialog behaviour should stay as it is.

Today the top bar of this screen only has a title and a back button. The month can change in two ways. A swipe goes through onPageSelected, which calls selectDate with the seed date of the new page. The month dialog computes an offset from currentMonth and steps the MonthPager one page at a time while updating is true. Neither path leads back to today. A user who has browsed away has to find the current month again by hand, then tap today to see its record.

I want a single "今天" text button in the top bar. QMUITopBarLayout, which the file already uses for the title and back button, can add a right-hand text button. It needs an id, and there is no layout id for this button, so View.generateViewId() supplies a fresh one. The click handler calls a private goToToday method on the activity. The button is added in initViews, before initCalendar runs. That is safe, because the handler only looks up the pager when it is clicked, and by then the calendar exists.

The main question is how far to move the pager. The dialog takes the difference between the chosen month number and currentMonth. That works inside one year but gives the wrong distance across a boundary. Going back from a January page to the December before it is one page, yet the month numbers give 12 minus 1, which is 11. For the today button the exact distance is known from pager positions. Today's page is MonthPager.CURRENT_DAY_INDEX, which initCalendar already passes to setCurrentItem, and the pager reports its own getCurrentPosition. So the offset is CURRENT_DAY_INDEX minus the current position, with no month arithmetic and no year problem.

I step the pager one page per month rather than jumping with a single setCurrentItem(CURRENT_DAY_INDEX). The dialog already steps one page at a time, and I keep the same approach for this button. A multi-page jump might not leave the adapter's recycled pagers in step with their pages, so I don't rely on it. Because the stepping is now needed twice, I move the two do-while loops out of the dialog listener into a static stepMonths(MonthPager, int) helper. It steps backwards for a negative offset and forwards for a positive one, exactly abs(offset) times, and does nothing for 0. That matches the current loops, which each run exactly `steps` or `offset` times and skip an offset of 0. The dialog keeps its own offset calculation, its label text and its currentMonth assignment, so its behaviour stays the same.

As in the dialog, goToToday sets updating to true around the stepping. While it is true, onPageSelected does not call selectDate for the in-between pages, so the label and currentDate do not flicker through each month. After stepping, goToToday sets updating back to false and calls refreshDate with a new CalendarDate. That sets currentDate, writes the "N月" label and sets currentMonth to today's month. It then calls setRecordsForDate with today's key. Unlike the dialog, which leaves currentDate unchanged, this leaves currentDate on today. That is intended, since the list below now shows today.

The unpadded year-month-day key is currently built inline twice: once in onSelectDate and once at the end of loadClockData. goToToday would be a third place. The stored record dates have to match this exact string, so I put it in one dateKey(CalendarDate) helper and use it in all three places. The strings it produces are the same as before, so recordsByDate lookups are unchanged. I also update the comment in onSelectDate, which described building the key inline.

Two examples, taking 2024-6-3 as today. First, the user swipes back two months and taps the 10th. Now the label reads "4月", the list shows the record keyed "2024-4-10" if there is one, and getting back takes two swipes and a tap. With the button, the offset is CURRENT_DAY_INDEX minus (CURRENT_DAY_INDEX − 2), which is 2. The pager steps forward twice, the label becomes "6月", currentMonth becomes 6, and the list shows the record for "2024-6-3", or empty if there is none. Second, the user is already on today's page but has tapped another day. The offset is 0, nothing moves, and the label and list go back to today.

Some things stay as they are. The calendar marks are still built by loadClockData from the current year-month only, and the anomaly count text is not touched. The highlighted cell inside the calendar is drawn by the library's own selection state, which this change does not set, so the month label and the record list are the parts that visibly follow today. If LitePal has no record for today, setRecordsForDate already clears the list, which is the right result.

A test should check several things. After swiping away by several pages, including across a December/January boundary, pressing the button brings getCurrentPosition back to CURRENT_DAY_INDEX and the label to today's month. currentMonth afterwards equals today's month, so a following dialog pick computes its offset from the right base. Pressing the button while already on today's page moves nothing. The dialog still moves by the same number of pages as before for negative, zero and positive offsets. And the record list after the press holds exactly the record stored under today's key.

@@ -92,6 +92,13 @@
                 MydkActivity.this.finish();
             }
         });
+        // Brings the pager, the month label and the record list back to today.
+        ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).addRightTextButton("今天", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                goToToday();
+            }
+        });
         // Order matters: loadClockData uses calendarAdapter and currentDate, which only exist
         // after initCalendar has run.
         initCalendar();
@@ -112,9 +119,9 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 selectDate(MydkActivity.this, date);
-                // Builds the unpadded "year-month-day" key used by recordsByDate; stored record
-                // dates must be in the same string form to match.
-                showDateRecords( MydkActivity.this,date.year + "-" + date.month + "-" + date.day);
+                // dateKey builds the unpadded "year-month-day" key used by recordsByDate; stored
+                // record dates must be in the same string form to match.
+                showDateRecords( MydkActivity.this, dateKey(date));
 
             }
 
@@ -190,22 +197,7 @@
                         // leave the label and currentMonth alone.
                         setUpdating(true);
                         // Step the pager one month at a time towards the chosen month
-                        if (offset < 0) {
-                            // The do-while runs exactly steps times, moving one page per month; an
-                            // offset of 0 moves nothing.
-                            int steps = offset * -1;
-                            if (1 <= steps) {
-                                int i = 1;
-                                do {
-                                    calendarCustomView.setCurrentItem(calendarCustomView.getCurrentPosition() - 1);
-                                } while (i++ != steps);
-                            }
-                        } else if (1 <= offset) {
-                            int i = 1;
-                            do {
-                                calendarCustomView.setCurrentItem(calendarCustomView.getCurrentPosition() + 1);
-                            } while (i++ != offset);
-                        }
+                        stepMonths(calendarCustomView, offset);
                         // Stored directly because the skipped page changes never reach
                         // refreshDate; currentDate keeps its old value.
                         currentMonth = model.getNum();
@@ -254,7 +246,7 @@
             recordsByDate.put(record.getDate(), record);
         }
         // Lists the record for currentDate, which refreshDate has already set during initCalendar.
-        setRecordsForDate(currentDate.year + "-" + currentDate.month + "-" + currentDate.day);
+        setRecordsForDate(dateKey(currentDate));
 
         TextView tvRecordDes = (TextView) findCachedViewById(R.id.tv_record_des);
         // The count is the number of incomplete ClockModel rows for the month.
@@ -281,6 +273,41 @@
         activity.refreshDate(it);
     }
 
+    /**
+     * Unpadded "year-month-day" key under which recordsByDate stores records.
+     */
+    private static String dateKey(CalendarDate date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
+
+    /**
+     * Moves the pager one page per month, backwards for a negative offset and forwards for a
+     * positive one; an offset of 0 moves nothing. Callers set the updating flag around it.
+     */
+    private static void stepMonths(MonthPager pager, int offset) {
+        int direction = offset < 0 ? -1 : 1;
+        int steps = Math.abs(offset);
+        for (int i = 0; i < steps; i++) {
+            pager.setCurrentItem(pager.getCurrentPosition() + direction);
+        }
+    }
+
+    /**
+     * Steps the pager back to today's month page, then sets the label, currentDate and
+     * currentMonth to today and lists today's record.
+     */
+    private void goToToday() {
+        MonthPager pager = (MonthPager) findCachedViewById(R.id.calendar_view);
+        // Page distance rather than month numbers, so crossing a year boundary still lands on today.
+        int offset = MonthPager.CURRENT_DAY_INDEX - pager.getCurrentPosition();
+        setUpdating(true);
+        stepMonths(pager, offset);
+        setUpdating(false);
+        CalendarDate today = new CalendarDate();
+        refreshDate(today);
+        setRecordsForDate(dateKey(today));
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshDate(CalendarDate date) {
         this.currentDate = date;
